A ModalDialogCreator is tied to the kind it stores. To get an injector of another kind from the same delegate, code must overwrite the public kind field, which changes what every other user of that creator gets, or rebuild a creator by hand. Let a caller ask for a given kind for one call, or obtain a separate creator of that kind, without touching the original. Callers should also be able to find out beforehand whether a kind fits the delegate. A kind asked for this way that does not fit should be refused with an IllegalArgumentException. Everything existing callers get today must stay the same.

The creator holds two things, a delegate and an integer kind, and create reads both from the fields. It copies this.kind into a local and switches on it, so the only input a caller controls at call time is the fragment. The fragment is merely checked for null and never influences the outcome. Which injector comes back is therefore decided entirely by whatever the kind field contains at that moment.

That leaves two ways to get a different kind today, and neither is good. One is to assign to the field, which is public and not final. That affects everyone else holding the creator until somebody puts the old value back. The other is to take the public delegate and pass it to the constructor that accepts an fj.b_2 and an int. That works, but it stores the number with no range check, so a mistake only shows up later, when create runs.

The late failure has two forms. A number outside 0 to 27 lands in the default branch and quietly gives the Tag27 injector, as the comment there says for -1 and 40. A number whose delegate has the wrong type fails with a ClassCastException inside the branch. For a kind set at construction I have to keep both behaviours, because code may already lean on them. For a kind a caller names on purpose, silently handing back the kind 27 injector for 40 is the worst possible answer.

So I want two entry points that share one rule. The first is a second form of create that takes the fragment and a kind, for code that already calls create directly. The second is withKind, which returns a new creator on the same delegate. I need both because a(Object) only carries the fragment and hands it to create. Anyone who passes the creator around as an fj.a_2 has nowhere to put a number, and a separate creator is the form that fits there.

The rule they share is supports. It answers false below 0 or above 27. For kind 8 it asks whether the delegate is a FragmentInjectorFactory, and for every other kind in range it asks for a ViewModelMapModule. Those are exactly the types the delegate comment says create casts to, so the answer matches what the switch will do. I make it public because a caller choosing a kind at run time should be able to ask first instead of catching an exception.

I name 8 and 27 as private constants. The number 8 would otherwise appear in the FragmentInjectorFactory constructor, in the switch and again in supports, and those three have to agree. A static final int initialised with a literal is a constant expression, so it is legal both as a case label and as an argument in an explicit constructor call.

The switch itself should not be duplicated. I move it into a private static method that receives the delegate, the kind and the fragment, and both public forms of create end there. Making it static means it cannot read the stored kind by accident, which is the one bug that would defeat the whole feature. The existing create(fragment) passes this.delegate and this.kind straight through with no extra check, so its fallback and its cast failure remain.

I keep the name create for that private method on purpose. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the checks into a method with another name would change the text a null fragment produces today. The three forms have different parameter counts, so Java has no trouble telling them apart. The alternative, checking the fragment again in each public method, would only repeat what every branch already does.

Take a creator built with the BindingBaseK marker, which stores kind 23; the payment schedule provider builds one this way. Today, getting kind 20 from it means setting the field to 20, and from then on every create(fragment) gives the Tag20 injector. With the new form, create(fragment, 20) builds a ModalDialogInjector from the delegate cast to ViewModelMapModule and a null ModalDialogInjectorTag20, and the field still reads 23. The next create(fragment) uses 23 again. withKind(20) gives a second creator whose kind is 20, and the first one is not modified.

Now take 40 on the same creator. Written into the field, it gives the Tag27 injector today and will keep doing so, since that path goes unchecked to the default branch. Passed to create(fragment, 40) or to withKind(40), it fails at once with an IllegalArgumentException whose message ends in the number 40. For kind 8, the answer depends on the delegate: if it is not also a FragmentInjectorFactory, supports(8) is false and the call is refused before any cast happens.

A few corners need a decision. When the kind is unsupported and the fragment is also null, the kind is rejected first, and I say so in the comment. A creator holding a null delegate supports nothing, because instanceof is false for null. Its create(fragment) is not affected, since a cast of null succeeds as it does now. The creator from withKind is an ordinary one, so its own kind field can still be reassigned later. I do not try to freeze it, because changing that field for everyone is a different matter.

Existing construction code is not touched. The only constructor whose body changes is the one taking a FragmentInjectorFactory, and it passes the same value under a name. I add no constructor overloads at all. That matters because several factories construct the creator with typed null markers, and a new overload could quietly change which constructor such a call picks. Inside withKind the delegate has the static type fj.b_2, so the call resolves to the general constructor that takes an int.

Several comments stop being accurate and have to move along with the code. The header says the kind is fixed when the creator is built. The field comment says it chooses the branch in create, which now holds only when no kind is named for the call. The general constructor comment says a mismatched delegate makes create throw ClassCastException, and that is now true only of the form using the stored kind. The comments on the kind 8 branch and on the default branch should say which path can still reach them in the odd case.

Tests should pin the separation first: after create(fragment, 20) on a kind 23 creator, the field is still 23, and after withKind(20) the two creators hold 23 and 20 and share one delegate. Next come the edges of supports, with -1 and 28 refused and 0 and 27 accepted for a ViewModelMapModule delegate. Kind 8 should be tried against each delegate type, and kind 7 refused for a delegate that is only a FragmentInjectorFactory. Finally, a stored 40 must still give an injector, so that the strict rule never leaks into the old path.

@@ -1,11 +1,12 @@
 /*
  * Turns a ModalDialogFragment into a new ModalDialogInjector, choosing the injector's constructor
- * overload by an integer kind fixed when the creator is built. Each public constructor maps its
+ * overload by an integer kind. The kind is stored when the creator is built, and a caller can name
+ * another one for a single call or derive a creator of another kind. Each public constructor maps its
  * argument types to one kind from 0 to 27 and forwards to the (fj.b_2, int) constructor, which
  * stores the delegate and the kind. a(Object) casts its argument to ModalDialogFragment and hands
  * it to create. create checks that the fragment is non-null, then builds the injector from the
  * stored delegate and a typed null tag that matches the kind. The fragment is checked but not
- * passed on.
+ * passed on. supports tells which kinds the stored delegate can serve.
  */
 package app.presentation.injection;
 
@@ -19,19 +20,28 @@
  */
 public final class ModalDialogCreator implements fj.a_2 {
     /**
+     * The one kind that needs a FragmentInjectorFactory as its delegate.
+     */
+    private static final int FRAGMENT_FACTORY_KIND = 8;
+    /**
+     * The highest kind. Kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 27;
+    /**
      * Dependency passed into every ModalDialogInjector. create casts it to FragmentInjectorFactory
      * for kind 8 and to ViewModelMapModule for all other kinds.
      */
     public final fj.b_2 delegate;
     /**
-     * Chooses the branch in create. Unlike delegate it is public and not final, so it can change
-     * after construction. Any value outside 0 to 27 is handled by create's default branch, the
-     * same way as kind 27.
+     * Chooses the branch in create when the caller names no kind for the call. Unlike delegate it
+     * is public and not final, so it can change after construction. Any value outside 0 to 27 is
+     * handled by create's default branch, the same way as kind 27. A caller that needs another
+     * kind can leave this field alone and use create(fragment, kind) or withKind.
      */
     public int kind;
     /**
      * Every other constructor ends here. It stores the kind as given with no range check. The
-     * delegate must be castable to the type that create uses for that kind, or create throws
+     * delegate must be castable to the type that create uses for that kind, or create(fragment) throws
      * ClassCastException.
      */
     public ModalDialogCreator(fj.b_2 delegate, int i) {
@@ -79,7 +89,7 @@
      * FragmentInjectorFactory.
      */
     public ModalDialogCreator(FragmentInjectorFactory delegate) {
-        this(delegate, 8);
+        this(delegate, FRAGMENT_FACTORY_KIND);
     }
     public ModalDialogCreator(ViewModelMapModule delegate, ModalDialogCreatorTag09 tag) {
         this((fj.b_2) delegate, 9);
@@ -151,6 +161,43 @@
     public ModalDialogCreator(ViewModelMapModule component, ModalDialogCreatorTag marker) { this((fj.b_2) component, 21); }
     public ModalDialogCreator(ViewModelMapModule component, ModalDialogCreatorKey marker) { this((fj.b_2) component, 22); }
     public ModalDialogCreator(ViewModelMapModule component, BindingBaseK marker) { this((fj.b_2) component, 23); }
+
+    /**
+     * Tells whether the delegate has the type that create casts it to for the given kind. Kind 8
+     * needs a FragmentInjectorFactory, and every other kind from 0 to 27 needs a
+     * ViewModelMapModule. A kind outside that range is never supported. The stored kind plays no
+     * part in the answer.
+     */
+    public final boolean supports(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            return false;
+        }
+        if (kind == FRAGMENT_FACTORY_KIND) {
+            return this.delegate instanceof FragmentInjectorFactory;
+        }
+        return this.delegate instanceof ViewModelMapModule;
+    }
+
+    /**
+     * Returns a new creator of the given kind on the same delegate and leaves this one unchanged.
+     * It serves code that only knows fj.a_2, where a(Object) has no room for a kind. A kind that
+     * supports turns down throws IllegalArgumentException.
+     */
+    public final ModalDialogCreator withKind(int kind) {
+        return new ModalDialogCreator(this.delegate, requireSupported(kind));
+    }
+
+    /**
+     * Returns the kind unchanged if supports accepts it, and throws otherwise. Only kinds named by
+     * a caller go through here; the stored kind is never checked.
+     */
+    private int requireSupported(int kind) {
+        if (!supports(kind)) {
+            throw new IllegalArgumentException("Delegate does not support kind " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Every branch of the switch below makes the same call, so the result depends on kind only
      * through create. An argument that is not a ModalDialogFragment throws ClassCastException at
@@ -219,16 +266,33 @@
     }
 
     /**
-     * Builds a new ModalDialogInjector on every call. Each branch first verifies that fragment is
-     * non-null, then passes the delegate and a typed null chosen by kind; fragment itself is only
-     * checked and never handed on. Example: kind 20 gives new
-     * ModalDialogInjector((ViewModelMapModule) delegate, (ModalDialogInjectorTag20) null).
+     * Builds a new ModalDialogInjector of the stored kind on every call. The stored kind is used as
+     * it stands: one outside 0 to 27 gives the kind 27 injector, and a delegate of the wrong type
+     * for it throws ClassCastException.
      */
     public final ModalDialogInjector create(ModalDialogFragment fragment) {
-        int i = this.kind;
-        fj.b_2 delegate = this.delegate;
-
-        switch (i) {
+        return create(this.delegate, this.kind, fragment);
+    }
+
+    /**
+     * Builds a new ModalDialogInjector of the given kind for this call only; the stored kind is
+     * neither read nor changed. A kind that supports turns down throws IllegalArgumentException,
+     * before fragment is checked. Example: with a stored kind of 23, create(fragment, 20) gives the
+     * kind 20 injector, and the next create(fragment) gives kind 23 again.
+     */
+    public final ModalDialogInjector create(ModalDialogFragment fragment, int kind) {
+        return create(this.delegate, requireSupported(kind), fragment);
+    }
+
+    /**
+     * Both public forms end here. Each branch first verifies that fragment is non-null, then passes
+     * the delegate and a typed null chosen by kind; fragment itself is only checked and never
+     * handed on. Example: kind 20 gives new
+     * ModalDialogInjector((ViewModelMapModule) delegate, (ModalDialogInjectorTag20) null). The name
+     * stays create because the message of a failed null check names the method it sits in.
+     */
+    private static ModalDialogInjector create(fj.b_2 delegate, int kind, ModalDialogFragment fragment) {
+        switch (kind) {
             // Kind 0 uses the single-argument ModalDialogInjector constructor, with no tag at all.
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -274,8 +338,9 @@
 
             // This is the only branch that casts delegate to FragmentInjectorFactory, pairing with
             // the FragmentInjectorFactory constructor that sets kind 8. A delegate that is not a
-            // FragmentInjectorFactory reaching kind 8 throws ClassCastException here.
-            case 8: {
+            // FragmentInjectorFactory reaching kind 8 throws ClassCastException here. Only a stored
+            // kind can cause that, since a kind named for one call has passed supports first.
+            case FRAGMENT_FACTORY_KIND: {
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 return new ModalDialogInjector((FragmentInjectorFactory)delegate);
             }
@@ -358,7 +423,8 @@
                 return new ModalDialogInjector((ViewModelMapModule)delegate, (ModalDialogInjectorTag26) null);
 
             // Handles kind 27 and also any kind outside 0 to 26, such as -1 or 40 set through the
-            // public field or constructor. Both build the Tag27 injector.
+            // public field or constructor. Both build the Tag27 injector. A kind named for one call
+            // reaches this branch only as 27, because supports turns down anything out of range.
             default:
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 return new ModalDialogInjector((ViewModelMapModule)delegate, (ModalDialogInjectorTag27) null);
